Let a host app require a minimum time away before the internal splash ad may show on return. Today the last timing condition looks only at how long ago the splash was last shown. Somebody who leaves for a couple of seconds and comes straight back can therefore get a full ad, which feels like a punishment for a quick glance elsewhere.

The host should be able to set this minimum in milliseconds. Without it, behaviour must stay as it is now. A return that is too quick should show nothing and must not restart the interval between splashes.

The timing rule that guards the splash today compares the current time with lastShowTime and with internalSplashAdInterval multiplied by 1000. When enough time has passed since the last splash, lastShowTime is updated and the flow goes on. Nothing there asks how long the user was gone. The class comment names the conditions in its chain, ending with the remote switch, the network and the minimum interval, and time away is not among them. A two-second absence and a two-hour absence are therefore treated alike once the interval has run out.

To judge an absence I need its starting point. The place I trust for that is the stop callback, right after startedActivityCount is clamped at zero. When the count is zero there, no ordinary activity is started any more, so that moment is a fair beginning of the time away. Taking it after the clamp also covers the case the existing comment describes, a stop without a counted start, because the count then ends at zero as well. The other candidate is the moment the system dialogs broadcast arrives. I prefer the stop, since such a broadcast can probably also arrive while the user stays in the app, and a timestamp from it could be stale by the time of a real departure.

The new condition belongs immediately before the interval comparison. That comparison writes lastShowTime when it succeeds, so a check after it would let a quick return consume the whole interval without any ad being shown. Placed before it, a rejected return leaves lastShowTime alone, and the next proper return is still eligible. The comment on the interval says the config cannot be null because "the check above" has returned already. With another check in between, that wording would point at the wrong one, so I make it name the switch check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the interval uses. Time away is a pure duration within one process, so it should not shrink or grow when the user or the network corrects the wall clock. elapsedRealtime also keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. This needs an import of android.os.SystemClock. I leave the interval on its current clock, since lastShowTime is public and other code may rely on it holding wall time.

The minimum is set through a static setter beside setListener, in the same style as the host's other hook. A field in the remote config would be the alternative, next to internalSplashAdInterval, but that means changing the config class and probably what the server sends. The default is zero, and a negative argument is treated as zero. SdkBootstrap calls SplashAdHelper.init(application), and that call keeps its signature. The setter only stores a number, so it works before or after init.

Take an interval of 300 with the last splash ten minutes ago, and a user who returns 3,000 ms after the last activity stopped. At present 600,000 ms is at least 300,000 ms, so lastShowTime is updated and the splash goes ahead. With a minimum of 10,000 ms, 3,000 is below it, so the start returns early and lastShowTime keeps its old value. If the user returns after 45,000 ms instead, the new condition lets it through and the interval decides as before. With the default of zero, 3,000 is not below 0, so the result is the same as today.

One edge case is a start before any stop has been seen, for instance in a fresh process. The timestamp is then still zero, and subtracting it would give the time since boot, which says nothing about the user. I skip the condition in that case, so such a start is treated as it is today. An absence of exactly the minimum counts as long enough, because only a strictly shorter one is rejected.

Tests should pin down four things: the default changes nothing, a return below the minimum launches no splash and leaves lastShowTime untouched, a return at exactly the minimum passes, and a start with no recorded stop is not blocked. I would also check how screens implementing AdListener interact with this. They are probably kept out of the count, in which case the time away begins when the last ordinary screen stops, even if such a screen is covering it.

@@ -5,7 +5,8 @@
  * each start of an ordinary activity, a chain of checks must all pass before
  * InternalSplashAdActivity.startSelf is called: the one-time disable flag or extra, a prior leave,
  * the previous screen, ad SDK and BaseListener screens, other started activities, the remote
- * switch, the network and the minimum interval. All state is static.
+ * switch, the network, an optional minimum time away and the minimum interval. All state is
+ * static.
  */
 package com.to.tosdk.splash;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.to.base.common.Logger;
 import com.to.base.common.MachineUtils;
@@ -96,6 +98,26 @@
 
     public static void setListener(SplashListener l) {
         splashListener = l;
+    }
+
+    /**
+     * Shortest time away, in milliseconds, after which a return may show the splash; 0 means any
+     * return may.
+     */
+    private static long minAwayMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the latest stop that left no ordinary activity started; 0
+     * until that has happened once.
+     */
+    private static long awaySince;
+
+    /**
+     * Sets how long the user must have been away before a return may show the splash. With 10000,
+     * a return after 3 seconds is skipped and one after 10 seconds is not. Negative values count
+     * as 0, the default, which switches this check off.
+     */
+    public static void setMinAwayMillis(long millis) {
+        minAwayMillis = Math.max(0, millis);
     }
 
     public static void init(Application app) {
@@ -185,9 +207,19 @@
                     return;
                 }
 
+                // Checked before lastShowTime is updated, so a return that is too quick does not
+                // use up the interval. Without a recorded stop there is no time away to judge.
+                if (awaySince > 0) {
+                    long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+                    if (awayMillis < minAwayMillis) {
+                        Logger.i(TAG, "离开应用时间过短 不展示", awayMillis);
+                        return;
+                    }
+                }
+
                 // The configured interval is in seconds; for example, 300 needs 300,000 ms since
-                // lastShowTime. The config cannot be null here because the check above returned
-                // already. lastShowTime is updated before startSelf is called.
+                // lastShowTime. The config cannot be null here because the switch check above
+                // returned already. lastShowTime is updated before startSelf is called.
                 if (System.currentTimeMillis() - lastShowTime >= AdConfigManager.getWithdrawConfig().internalSplashAdInterval * 1000) {
                     lastShowTime = System.currentTimeMillis();
                 } else {
@@ -222,6 +254,11 @@
                 if (startedActivityCount < 0) {
                     startedActivityCount = 0;
                 }
+
+                // No ordinary activity is started any more, so the time away begins here.
+                if (startedActivityCount == 0) {
+                    awaySince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
